When a LocationResult arrives carrying several batched fixes, only its last fix reaches the LocationProvider. The earlier positions are logged at most and then lost, so a track fed from batched updates has gaps. Forward the earlier fixes too, oldest first, skipping any that are not newer than the fix handled before them. The last fix must still always be forwarded, and a result without one must still forward nothing. Each fix should be compared with the one directly before it, even within a batch, so the last fix's gps or network label may change.

onLocationResult casts delegate to a LocationResult, takes locationResult.lastLocation, and does all its forwarding inside a single null check on that value. Whatever else the result carries gets no further than the debug output, which the KDoc describes as logging the batch and its last fix. That is harmless when each result holds one fix. When the system delivers updates in batches, every position but the newest is dropped, and anything downstream that draws or records a path probably ends up with a straight line where it could have had points.

The body under the null check already does everything one fix needs: it logs, labels, converts, calls handleLocation, and saves the fix in owner.e. I therefore turn the check into a loop over the fixes worth forwarding and leave that body as it is. Calling handleLocation for the earlier fixes in a separate step would be shorter, but they would miss the gps or network label and would never become the previous fix, so the comparison that the comment beside owner.e describes would skip them.

The choice of fixes goes into a private function, fixesToForward, which takes the result and the previously saved fix. It returns an empty list when lastLocation is null, so such a result is still only logged. Otherwise it walks the batch, keeps the earlier fixes that qualify, and appends the last fix unconditionally. That last step matters because today the last fix is forwarded whatever its timestamp says, and I do not want a fix with an odd clock value to disappear.

An earlier fix qualifies when its elapsedRealtimeNanos is strictly greater than that of the newest fix accepted so far and strictly less than that of the last fix. The lower bound starts at the previously saved fix, or at Long.MIN_VALUE when there is none, so a batch that overlaps the preceding one does not replay old positions. The upper bound also keeps the last fix from being added twice, since it is a member of the batch as well. I use elapsed realtime rather than the fix's wall-clock time because it only moves forward, even when the user or the network changes the clock.

Take a saved fix at 10 s and a result with fixes at 9 s, 11 s, 12 s and 13 s. The present lines call handleLocation once, for 13 s. With the loop, the 9 s fix is skipped and handleLocation receives 11 s, 12 s and 13 s in that order, after which owner.e holds the 13 s fix, just as it does now. A result with the single fix at 13 s gives one call under both versions.

Two details follow from looping. bundleText is declared once, before the logging, and starts as "null". Left there, a fix without extras would probably print the extras of the fix before it, so the variable has to start afresh for each fix. The owner is also needed before the loop, because its saved fix is the lower bound. As a result lifecycleOwner is now read even when there is no last fix, which I expect to be harmless.

One visible effect is the provider label. The saved fix is what the next one has its altitude compared against, and until now that was always the last fix of the preceding result. Now it is the preceding fix in the same batch whenever there is one. If the 12 s fix lacks altitude while the 10 s and 13 s fixes have it, the 13 s fix may be labelled network where it is labelled gps today. I think that is the right reading of "previous fix". The comment and the KDoc both speak of the next call, so both need new wording. The handleNewLocation debug line also appears once per forwarded fix.

A test should pin the order and count for the mixed batch above, the empty case, a first batch with no saved fix, and a last fix whose timestamp is older than the saved one, which must still go through. It should also check that owner.e ends up as the last fix. What still has to be checked is whether handleLocation copes with several calls in quick succession; it probably does, since separate results can already arrive close together.

@@ -485,15 +485,15 @@
     /**
      * The argument is the owner holder, and delegate is the LocationResult. When the location
      * category allows debug priority, the batch and its last fix are logged with mock state and
-     * extras. A non-null last fix is then relabelled gps or network, converted and passed to the
-     * LocationProvider, and kept as the previous fix for the next call.
+     * extras. When there is a last fix, the batch's earlier fixes that are newer than the previous
+     * fix are handled first, then the last fix itself. Each is relabelled gps or network, converted
+     * and passed to the LocationProvider, and kept as the previous fix for the one after it.
      */
     override fun onLocationResult(o: Any?) {
         val lifecycleOwnerHolder = o as LifecycleOwnerHolder
         val locationResult = delegate as LocationResult
         val defaultLogger = LoggerDefault
         val logCategory = LogCategories.LOCATION
-        var bundleText = "null"
         if (logCategory.minPriority.value <= 3) {
             val logger = Logger.logger ?: defaultLogger
             val tag = Logger.buildTag(logCategory, null)
@@ -524,11 +524,12 @@
                     .append(", bundle: "), extrasText, logger, tag, null
             )
         }
-        val location = locationResult.lastLocation
+        val owner = lifecycleOwnerHolder.lifecycleOwner
         // A result with no last fix is only logged, never forwarded.
-        if (location != null) {
-            val owner = lifecycleOwnerHolder.lifecycleOwner
+        for (location in fixesToForward(locationResult, owner.e as Location?)) {
             val provider = owner.f as LocationProvider
+            // Starts afresh for each fix, so one without extras does not log its predecessor's.
+            var bundleText = "null"
             if (logCategory.minPriority.value <= 3) {
                 val logger = Logger.logger ?: defaultLogger
                 val tag = Logger.buildTag(logCategory, null)
@@ -569,9 +570,32 @@
                 location.setProvider("network")
             }
             (owner.f as LocationProvider).handleLocation(LocationConverter.fromAndroid(location), false)
-            // Saved after forwarding, so the next call compares its altitude against this fix.
+            // Saved after forwarding, so the next fix, in this batch or in a later call, compares
+            // its altitude against this one.
             owner.e = location
         }
+    }
+
+    /**
+     * Lists the fixes of one result in the order they are to be forwarded. Earlier fixes are kept
+     * only while they advance in time from previous towards the last fix. The last fix is always
+     * kept and comes at the end; without one the list is empty.
+     */
+    private fun fixesToForward(result: LocationResult, previous: Location?): List<Location> {
+        val last = result.lastLocation ?: return emptyList()
+        val fixes = ArrayList<Location>()
+        // Elapsed realtime is compared because it never jumps back when the wall clock is changed.
+        var newestNanos = previous?.elapsedRealtimeNanos ?: Long.MIN_VALUE
+        for (fix in result.a.filterIsInstance<Location>()) {
+            val fixNanos = fix.elapsedRealtimeNanos
+            // The strict upper bound also leaves out the last fix itself, which is added below.
+            if (fixNanos > newestNanos && fixNanos < last.elapsedRealtimeNanos) {
+                fixes.add(fix)
+                newestNanos = fixNanos
+            }
+        }
+        fixes.add(last)
+        return fixes
     }
 
     /**
